The account cancellation flow on the account and security screen leaves no trace in the device log. A tap that cannot be forwarded and a missing status both pass silently, so a wrong destination is hard to explain. Make both diagnosable without changing where users end up.

Tapping `cancel_account` runs `mPresenter?.requestCancelStatus()`, so with a null presenter the tap vanishes without any sign. When an answer arrives, `responseCancelStatus` passes `data?.toInt()` straight into the `when`. Only 1 opens the review screen, while null and every other number fall into the same `else` branch. Someone who sees the reason screen therefore cannot tell whether the status was 0, 2 or absent.

I write to logcat through `android.util.Log`, because the need is to follow one tap on one device. `MobclickAgent` is already used for usage events, but an analytics event does not suit that purpose. The two abnormal cases, a null presenter and a null status, are warnings, and a normal answer is logged at info level. I log the status rather than the destination screen, because naming the screen would repeat the `status == 1` decision outside the `when`, and the two could drift apart. The messages contain only the status and no account data.

The conversion deserves attention, because `data` is a `Number` and `toInt()` drops any fraction. A value of 1.9 is compared as 1 and opens the review screen today, with nothing recorded. It still does so afterwards, but the log reads `cancel status raw=1.9, compared as 1`. A null status still opens the reason screen, now preceded by a warning that the status is missing. Keeping the converted value in `status` means that the logged number is the one the `when` compares.

The safe call on `mPresenter` stays, so a tap without a presenter still requests nothing, but the comment beside it has to mention the warning. A test should pin down the warning and the reason screen for null, and the info line and the review screen for 1. `AccountJobsTest` already starts this activity, so it is probably the natural home for such a test.

@@ -7,6 +7,7 @@
 package com.eltarix.eltarix.activity.mine.mysetting
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -63,15 +64,25 @@
         //注销账号
         clickDelay(cancel_account) {
             // The answer comes back through responseCancelStatus; with a null presenter the tap
-            // does nothing.
+            // only leaves a warning in the log.
+            if (mPresenter == null) {
+                Log.w(LOG_TAG, "cancel account tapped without a presenter, status not requested")
+            }
             mPresenter?.requestCancelStatus()
         }
     }
 
     override fun responseCancelStatus(data: Number?) {
+        val status = data?.toInt()
+        // The raw value is logged as well, because toInt drops any fraction.
+        if (data == null) {
+            Log.w(LOG_TAG, "cancel status missing in the answer")
+        } else {
+            Log.i(LOG_TAG, "cancel status raw=$data, compared as $status")
+        }
         // Only status 1 opens the review screen; any other number, and a null status, opens the
         // reason screen, so for example 0 or 2 both start a new application.
-        when (data?.toInt()) {
+        when (status) {
             1 -> {//跳转-审核中
                 ARouter.getInstance().build("/app/activity.mine.mysetting.CancelAccountExamine").navigation()
             }
@@ -82,4 +93,8 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_account_security
+
+    private companion object {
+        const val LOG_TAG = "AccountSecurity"
+    }
 }
